Once an update has downloaded, the app dismisses the progress dialog and then copies the whole package into the system installer on the main thread, so the screen can freeze just when the user expects the install prompt. The package is also stored twice: the copy in the cache directory is never removed, and a failed hand-over leaves its half-written install session behind. Accepting an update should keep the interface responsive until the system prompt appears, store the package only once, and leave nothing behind when it fails. Packages already left in the cache should be cleared too.

The download runs on its own thread, which is right, but the second half of the work does not. When the response has been copied to a file in the cache directory, the thread posts a block to the main looper, and that block dismisses the progress dialog and calls `install(file)`. `install` then creates a session, opens it, copies the entire file into it and calls `fsync`, all on the main thread.

The cost grows with the package. The copy reads every byte from disk and writes it again through the session stream, and `fsync` waits for storage on top of that. Because the dialog is dismissed first, the user is left with an activity that looks ready and does not respond. On slow storage that could last long enough for the system to offer to close the app, right before the confirmation prompt was due.

The storage side has the same root. The cache file exists only to carry bytes from the network to the installer. Nothing in the download or install path deletes it, whether the install succeeds or fails, and an I/O error halfway through leaves a truncated file. The name contains the version code, so fetching the same release again overwrites its file, but each new release adds another one.

The failure path of `install` has a similar gap. The call sits in `runCatching`, and the result is ignored. If the copy or the commit throws, the session that was already created is never abandoned, and the broadcast receiver, which is registered before the copy starts, stays registered, since it only unregisters itself when a final status arrives. No status arrives for a session that was never committed.

The smallest remedy would be to call `install(file)` on the worker thread as it stands. That ends the freeze, but it keeps two full copies on disk and would still need cleanup for the file, the session and the receiver. The existing code never reuses a finished cache file either: it opens the output stream and downloads again every time. The intermediate file therefore buys nothing, and I prefer to write the response body directly into the session.

That splits the work at a natural point. Staging is the long part: request the package, create a session, write the body into it, sync it. It belongs on the download thread, behind the progress dialog. Handing over is the short part: register the receiver, reopen the session by its id and commit. A session may be closed and opened again before it is committed, so the id is all that has to travel between the two threads.

I keep the hand-over in the block posted to the main looper, because the check on `context.isFinishing` lives there and ought to be made as late as possible. Today a finishing activity simply means `install` is not called. By then the new flow holds a fully staged session, so that branch has to abandon it, otherwise I would just be moving the leftover from the cache into the installer.

Take a release of 40 MB whose download succeeds. Under the present lines, 40 MB go to the cache on the worker, the dialog closes, and the same 40 MB are copied again on the main thread, with both copies on disk at the end of that step. Under the new lines, the 40 MB go into the session once on the worker while the dialog is still up, and the main thread only closes the dialog, registers a receiver and commits.

Now take a connection that drops after 10 MB. Today `done` becomes false, the dialog closes and a 10 MB fragment stays in the cache. In the new flow the copy throws, `stage` abandons the session and rethrows, the thread turns that into a null id, and the posted block dismisses the dialog and stops. A 404 answer is simpler still: the status is checked before any session is created, so there is nothing to undo, just as no file is opened for it now.

The length passed to `openWrite` needs a little care. At present it is `file.length()`, which is always known. With a stream it has to be `body.contentLength()`, which is -1 when the server does not announce a size. The installer accepts -1 as unknown, so the value can go through unchanged. I would not use the size from the release record instead, since it may not match what the server actually sends.

Exception handling has to follow the work to its new thread. Creating or opening a session can fail with a `SecurityException` or an `IllegalStateException` as well as an `IOException`. Those are swallowed today by the `runCatching` around `install`, while the download catches only `IOException` and `IllegalArgumentException`. If I kept those two catches around the staging, an installer refusal would bring the app down from the worker. Wrapping the whole of `stage` in `runCatching` keeps both groups quiet, at the price of also swallowing any other runtime exception from the request.

Two cleanups remain. In `install` the receiver needs a name, so that it can be unregistered if opening or committing the session throws; the pending intent is built before registration, so a failure there has no receiver to undo. Devices that have updated before may also still hold files such as `update-42.apk`. The background check is a good place to delete them: it is already off the main thread, and nothing writes such files any more. I match the exact name pattern so that other cache entries are left alone, and I do it before the query, so a query that yields nothing does not skip it.

One case I accept is the process dying during staging. The session then outlives it, much as a truncated cache file does now. The platform probably expires stale sessions by itself. Abandoning all of the app's own sessions at start-up would be the aggressive answer, but it could kill one that is waiting for the user's confirmation, so I leave that out.

Callers are not affected in how they use the class. The alarm activity builds a checker, asks `isAvailable()` and calls `show()`, and the existing test does the same after polling for the stored release. New tests should accept the offer and pin down that the session holds the served bytes and is committed, that no package file appears in the cache, that a response cut short leaves no session, and that a finishing activity ends with the session abandoned. One more should place `update-42.apk` beside an unrelated file in the cache and check that only the former goes when a checker is built.

@@ -2,9 +2,9 @@
  * Checks for a newer app release and installs it. Building an UpdateChecker starts a background
  * query, and its answer is stored as JSON in private preferences. isAvailable and show read only
  * that stored release, so they find nothing until some query has finished, possibly one started by
- * an earlier instance. Accepting the offer downloads the package on a worker thread into the cache
- * directory. On the main thread the package is then written into a PackageInstaller session, whose
- * status comes back to a receiver registered just before the commit.
+ * an earlier instance. Accepting the offer streams the package on a worker thread straight into a
+ * PackageInstaller session. The main thread only commits that session, whose status comes back to
+ * a receiver registered just before the commit. A session that is not committed is abandoned.
  */
 package app.update
 
@@ -25,8 +25,6 @@
 import dialog.UpdateDialog
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.File
-import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -71,6 +69,9 @@
 
     private fun check() {
         thread(name = "UpdateCheck") {
+            // Earlier versions of the app left every downloaded package in the cache directory.
+            // Nothing writes those files any more, so whatever is still there can go.
+            context.cacheDir.listFiles()?.filter { OLD_PACKAGE.matches(it.name) }?.forEach { it.delete() }
             // When the query yields null, the thread ends and the release stored by an earlier
             // check stays.
             val release = UpdateInfo.query(context.packageName) ?: return@thread
@@ -113,44 +114,64 @@
         progress.createDialog(theme, context.getString(StringIds.sau_dialog_upgrade_running))
         progress.showDialog()
         thread(name = "UpdateDownload") {
-            // The file name carries the version code, so downloading the same release again writes
-            // to the same cache file.
-            val file = File(context.cacheDir, "update-${release.versionCode}.apk")
-            // done is false on an unsuccessful HTTP status, a missing body, an I/O error, or an
-            // IllegalArgumentException from building the request, such as a malformed URL.
-            val done = try {
-                OkHttpClient().newCall(Request.Builder().url(release.url).build()).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) return@use false
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    true
-                }
-            } catch (e: IOException) {
-                false
-            } catch (e: IllegalArgumentException) {
-                false
-            }
+            // Null when the package could not be fetched or staged. runCatching keeps any
+            // exception, such as a malformed URL or a refused session, from leaving the thread.
+            val sessionId = runCatching { stage(release) }.getOrNull()
             // Posted to the main looper so the dialog is dismissed on the UI thread.
             mainHandler.post {
                 progress.dialog?.dismiss()
-                // Installs only after a complete download, and only when the context is not a
-                // finishing activity. runCatching keeps any exception from install from leaving
-                // the posted block.
-                if (done && !(context is Activity && context.isFinishing)) {
-                    runCatching { install(file) }
+                if (sessionId == null) return@post
+                // Installs only when the context is not a finishing activity. A session that is
+                // not handed over is abandoned, so the staged package does not linger.
+                if (context is Activity && context.isFinishing) {
+                    discard(sessionId)
+                } else {
+                    runCatching { install(sessionId) }.onFailure { discard(sessionId) }
                 }
             }
         }
     }
 
-    /** Hands the package to the system installer, which asks the user to confirm. */
-    private fun install(file: File) {
-        val installer = context.packageManager.packageInstaller
-        val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+    /**
+     * Streams the package into a new installer session and returns the session's id, or null on an
+     * unsuccessful HTTP status or a missing body. Blocks, so it belongs on a worker thread.
+     */
+    private fun stage(release: UpdateInfo): Int? {
+        val request = Request.Builder().url(release.url).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) return@use null
+            val installer = context.packageManager.packageInstaller
+            val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+            try {
+                installer.openSession(sessionId).use { session ->
+                    // contentLength is -1 when the server names no size, which openWrite also
+                    // takes as unknown. fsync makes sure the whole package is written before
+                    // the session is closed.
+                    session.openWrite("update.apk", 0, body.contentLength()).use { out ->
+                        body.byteStream().copyTo(out)
+                        session.fsync(out)
+                    }
+                }
+            } catch (e: Exception) {
+                discard(sessionId)
+                throw e
+            }
+            sessionId
+        }
+    }
+
+    /** Abandons a session that will not be committed, which frees its staged package. */
+    private fun discard(sessionId: Int) {
+        runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
+    }
+
+    /** Hands the staged session to the system installer, which asks the user to confirm. */
+    private fun install(sessionId: Int) {
         // One action string unique to this package labels both the receiver's filter and the
         // status intent.
         val action = "${context.packageName}.UPDATE_INSTALL_STATUS"
-        context.applicationContext.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 // The installer first reports STATUS_PENDING_USER_ACTION with a confirmation
                 // intent to launch, which needs FLAG_ACTIVITY_NEW_TASK when started from a
@@ -165,24 +186,28 @@
                     receiverContext.unregisterReceiver(this)
                 }
             }
-        }, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
-        // Copies the file into the session and calls fsync on the stream before closing it, so the
-        // whole package is written before commit.
-        installer.openSession(sessionId).use { session ->
-            session.openWrite("update.apk", 0, file.length()).use { out ->
-                file.inputStream().use { it.copyTo(out) }
-                session.fsync(out)
-            }
-            // The session id serves as the request code, so each session gets its own pending
-            // intent. FLAG_MUTABLE lets the installer fill in its status extras.
-            val status = PendingIntent.getBroadcast(context, sessionId, Intent(action).setPackage(context.packageName),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            session.commit(status.intentSender)
+        }
+        // The session id serves as the request code, so each session gets its own pending
+        // intent. FLAG_MUTABLE lets the installer fill in its status extras.
+        val status = PendingIntent.getBroadcast(context, sessionId, Intent(action).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val application = context.applicationContext
+        application.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        try {
+            context.packageManager.packageInstaller.openSession(sessionId).use { it.commit(status.intentSender) }
+        } catch (e: Exception) {
+            // No status arrives for a session that was not committed, so the receiver would never
+            // unregister itself.
+            application.unregisterReceiver(receiver)
+            throw e
         }
     }
 
     companion object {
         private const val PREFERENCES = "update_check"
         private const val KEY_RELEASE = "release"
+
+        /** The names under which earlier versions of the app cached downloaded packages. */
+        private val OLD_PACKAGE = Regex("update-\\d+\\.apk")
     }
 }
